Listeners of awareness view events have no way to ask an event what kind it is. Which ids come with a list of users and which report on the awareness service is written down only in scattered assertions inside the constructors. The documentation of getReason points at event ids, although the reason is really a separate code such as the error behind a failed add. Consumers end up comparing raw ids and dereferencing a users array that is null for service events. The event should answer these questions itself, and its documentation should describe the real contract.

Today the event class is a small carrier: an id inherited from STEvent, an optional array of users, and an integer reason. Which combination a given id may have is decided only by the constructors. The users-only constructor asserts that the id is one of USERS_ADDED, USERS_REMOVED, STATUS_CHANGED or SELECTION_CHANGED. The constructor that takes users and a reason asserts ADD_USER_FAILED. The id-only constructor asserts one of the two service ids. Nothing outside those assertions records the grouping, and a listener has no method to ask for it.

Callers feel that gap. The program's views switch over the ids one by one. A dialog enables a button from getUsers().length, which throws if a service event ever reaches it, because getUsers is documented to return null when the event was built without users. A test walks the users array by hand. Each of them has to know the grouping on its own, and nothing keeps that knowledge in step if an id is ever added.

The getReason javadoc is also wrong. It carries @see tags for USERS_ADDED, ADD_USER_FAILED and STATUS_CHANGED, as if the reason were one of those ids. It is not. The program builds an ADD_USER_FAILED event with an STError code as its reason, and another part checks getReason against an STError value. The class comment says only that the reason is set by constructors that take one and is 0 otherwise.

My plan is to make the grouping a first-class part of the class. Two public static predicates, isUserEventId and isServiceEventId, state which ids carry users and which describe the service. I make them static so a listener can classify a raw id before it has an event in hand, for example inside a switch default. The constructors then assert through these predicates, so the rule lives in one place. On top of that come instance queries: isUserEvent, isServiceEvent, isFailure, hasReason, and getUserCount.

I considered changing getUsers to return an empty array instead of null. That would spare callers the null check, but getUsers is documented to return null for events without users, and someone may be testing for exactly that. getUserCount leaves that contract alone and still gives a safe length. It returns 0 when m_users is null and the array length otherwise.

The assertions must accept exactly what they accept today. The users-only constructor becomes isUserEventId(id) && id != ADD_USER_FAILED. isUserEventId covers the ids 1, 2, 7, 8 and 12. Taking out 2 leaves 1, 7, 8 and 12, the same four ids the old condition listed. The service constructor's assertion becomes isServiceEventId(id), which covers 9 and 10, as before. The ADD_USER_FAILED constructor keeps its own equality check, and the constructor that takes only a reason stays without an assertion. Turning these assertions into exceptions is out of scope, since I don't know every id passed through the reason-only constructor.

isFailure is simply getId() == ADD_USER_FAILED, because that is the only failure id the class defines. hasReason reports a non-zero m_reason. A reason of 0 cannot be told apart from no reason at all, because every constructor without a reason leaves the field at 0, and the documentation says so plainly. getId already exists, since the views call e.getId() on these events, so the instance queries can build on it.

Two examples. The model's new AwarenessViewEvent(USERS_REMOVED, this, removedUsers) behaves as before: getReason gives 0 and getUsers gives the array. With the change, isUserEvent is true, isServiceEvent and isFailure are false, hasReason is false, and getUserCount equals removedUsers.length. new AwarenessViewEvent(AWARENESS_SERVICE_UNAVAILABLE) still has null users. Today the only safe thing to do with it is compare ids, and getUsers().length would throw. Afterwards, getUserCount gives 0, isServiceEvent is true, and isUserEvent is false.

For ADD_USER_FAILED built with users and a group-missing error code, isFailure and isUserEvent are true. hasReason is probably true as well, assuming that STError constant is non-zero, which I still have to check. That is the combination a failure handler needs to show what went wrong and for whom.

The subclass used by the tree model extends this class. It probably passes its id, source and users up to the users-only constructor, so it inherits the new queries and the unchanged assertions. No name that other code uses is renamed, and getUsers, getReason and all constructors keep their signatures and results. Callers are not switched over to the new queries here. This work stays within the event class, and those call sites can move later.

Documentation follows the code. The class comment states the two families of ids and what each carries. The getReason comment drops the misleading @see tags on ids and says that the reason is a code supplied by the creator, typically an error code with ADD_USER_FAILED, and 0 when none was given. The existing comment on the users-only constructor, which says the reason stays 0, is reworded so it still matches the new assertion.

A test should check that isUserEventId is true for 1, 2, 7, 8 and 12, and false for 9, 10 and an unknown id such as 3. isServiceEventId should be true only for 9 and 10. getUserCount should return 0 on an id-only service event and the array length on a users event. hasReason should be false for a users-only event and true for ADD_USER_FAILED with a non-zero code. isFailure should be true only for ADD_USER_FAILED.

@@ -5,6 +5,12 @@
 import com.pelrara.sametime.core.util.Debug;
 
 /**
+ * An event fired by the awareness view. Event ids fall into two families: <BR>
+ * user events (users added, removed, failed to add, status or selection changed) <BR>
+ * carry the users concerned, and service events report whether the awareness <BR>
+ * service is available and carry no users. Use {@link #isUserEventId(int)} and <BR>
+ * {@link #isServiceEventId(int)} to classify an id.
+ * <P>
  * The reason is set only by constructors that take one. All others leave it at 0.
  */
 public class AwarenessViewEvent extends STEvent {
@@ -49,12 +55,48 @@
   public final static int AWARENESS_SERVICE_UNAVAILABLE = 10;
 
 	/**
+	* Tells whether events with the given id carry the users they concern.
+	* @param id The event id.
+	* @return <CODE>true</CODE> for the users added, add failed, status changed, <BR>
+	* selection changed and users removed ids.
+	*/
+  public static boolean isUserEventId(int id) {
+    switch (id) {
+      case USERS_ADDED:
+      case ADD_USER_FAILED:
+      case STATUS_CHANGED:
+      case SELECTION_CHANGED:
+      case USERS_REMOVED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+	/**
+	* Tells whether events with the given id report the state of the awareness service.
+	* @param id The event id.
+	* @return <CODE>true</CODE> for the service available and unavailable ids.
+	*/
+  public static boolean isServiceEventId(int id) {
+    return id == AWARENESS_SERVICE_AVAILABLE || id == AWARENESS_SERVICE_UNAVAILABLE;
+  }
+
+	/**
 	* Returns the users that are associated with the event.
 	* @return The users that are associated with the event, or <CODE>null</CODE> <BR>
 	* if the event was created without users.
 	*/
 	public  STUser[ ] getUsers() {
 		return m_users;
+	}
+
+	/**
+	* Returns the number of users that are associated with the event.
+	* @return The length of the users array, or 0 if the event was created without users.
+	*/
+	public int getUserCount() {
+		return m_users == null ? 0 : m_users.length;
 	}
 	
     /**
@@ -82,23 +124,55 @@
 
   public AwarenessViewEvent(int id, Object source, STUser[] users) {
     super(source, id);
-    // For these ids the reason stays 0.
-    Debug.stAssert(id == USERS_ADDED || id == USERS_REMOVED || id == STATUS_CHANGED || id==SELECTION_CHANGED);
+    // Every user event but ADD_USER_FAILED comes through here, so the reason stays 0.
+    Debug.stAssert(isUserEventId(id) && id != ADD_USER_FAILED);
     m_users = users;
   }
 
   public AwarenessViewEvent(int id) {
     // The event has no source and no users, so getUsers returns null.
     super(null, id);
-    Debug.stAssert(id == AWARENESS_SERVICE_AVAILABLE || id == AWARENESS_SERVICE_UNAVAILABLE);
+    Debug.stAssert(isServiceEventId(id));
   }
 
 	/**
-	* @see #USERS_ADDED
-	* @see #ADD_USER_FAILED
-	* @see #STATUS_CHANGED
+	* Returns the reason given by the creator of the event, such as the error <BR>
+	* code that accompanies <CODE>ADD_USER_FAILED</CODE>. The reason is not an event id.
+	* @return The reason, or 0 if the event was created without one.
+	* @see #hasReason()
 	*/
   public int getReason() {
 	return m_reason;
   }
+
+	/**
+	* Tells whether the event carries a non-zero reason. A reason of 0 cannot be <BR>
+	* told apart from an event created without a reason.
+	*/
+  public boolean hasReason() {
+	return m_reason != 0;
+  }
+
+	/**
+	* Tells whether this event concerns users.
+	* @see #isUserEventId(int)
+	*/
+  public boolean isUserEvent() {
+	return isUserEventId(getId());
+  }
+
+	/**
+	* Tells whether this event reports the state of the awareness service.
+	* @see #isServiceEventId(int)
+	*/
+  public boolean isServiceEvent() {
+	return isServiceEventId(getId());
+  }
+
+	/**
+	* Tells whether this event reports a failure, i.e. its id is <CODE>ADD_USER_FAILED</CODE>.
+	*/
+  public boolean isFailure() {
+	return getId() == ADD_USER_FAILED;
+  }
 }
